A screen with a favourite switch knows the state the user wants for a withdrawal facility. The data source, however, only offers separate add and remove calls, so each caller has to turn that state into the right call itself, and the two calls carry the same request code twice. Let code that works with the data source class pass a facility id together with the wanted favourite state, and get the same kind of response back. A repeated attempt must keep the state first asked for. The existing add and remove calls must send exactly what they send today.

Today addFacilityToFavourites and removeFacilityFromFavourites are two separate public entry points. Each one creates a Single, calls requireUrl for "clientsapi" with its own path, and subscribes a UrlExhaustingSingleEmitter to the result of the service call. The only things that differ between them are the end of the path, "add" or "remove", and the method that the emitter's lambda calls again. The caller's real input, whether the facility should be a favourite, has no place in either signature.

That gap matters for anything that behaves like a switch. Such a caller holds a Boolean and has to write its own branch to choose a method, and every such caller has to repeat that branch. The code here already knows that the two cases are one request sent to two paths: the KDoc on the remove method says that the body is the same, and a comment inside it explains why it borrows addToFavourites. So the natural step is to make the state a parameter where the path is chosen.

I add a public setFacilityFavourite(facilityId, favourite) that returns Single<BaseResponse>, like its neighbours. It picks the add path when favourite is true and the remove path when it is false, and then follows the same route as before: the same request object, the same emitter and the same delaySubscription(delayUntilAuthorized). The add and remove methods become calls to it with a fixed true or false.

A thinner option would be to leave both bodies alone and let the new method branch between the two existing methods. That works, but it keeps two copies of the request construction, and the next change to the request would have to be made in both. Turning the dependency round costs little, because the bodies are already identical apart from the path and the method that the lambda calls. It also leaves one place where the choice of state and the choice of path meet.

The lambda given to UrlExhaustingSingleEmitter needs the most care. At present the add method passes a lambda that calls addFacilityToFavourites again, and the remove method passes one that calls itself. Once the code is shared, the lambda has to carry the state as well, so it calls setFacilityFavourite(facilityId, favourite). If it kept calling addFacilityToFavourites, a removal that moved on to another attempt would turn into an addition. Since favourite is a parameter captured by the lambda, every attempt keeps the value that the caller first passed.

Take the facility id "17" as an example. At present addFacilityToFavourites("17") resolves "account/api/v3/utils/favorites/withdraw/add", and removeFacilityFromFavourites("17") resolves the path that ends in "withdraw/remove". A caller that holds false must know to choose the second method. Afterwards setFacilityFavourite("17", false) resolves the remove path and setFacilityFavourite("17", true) resolves the add path. The two older calls arrive at the same paths as before, with "17" as the facilityId in the request.

The Retrofit method also deserves a new name. addToFavourites takes its address from @Url, so the remove method can use it today, but only with a comment to explain why the name is wrong. With a single call site serving both states, that name would mislead in half of the cases. I call it postFavourite and put a short comment on the interface method. WithdrawalApi is a private interface, so no code outside this class can depend on the old name, and the HTTP method and body type stay as they are.

For existing callers I expect no visible difference. The signatures of the add and remove methods, including the parameter name facilityId, do not change. Waiting for authorization still happens once per attempt, because only the shared method applies delaySubscription and the two wrappers add nothing of their own. PaymentsGraph creates the class directly with new WithdrawalDataSource, and the constructor is left alone, so that wiring continues to compile.

There is one limit to accept. The new method is declared on the class and is not an override, so code that holds only an IWithdrawalDataSource cannot call it. Declaring it on that interface would be a separate step, since any other implementation, probably including test fakes, would then have to provide it. The comments need attention too. The header says that each method resolves its URL and builds the request, which stops being true for the two wrappers, and the explanation of further attempts belongs on the shared method.

A test should pin the mapping from state to path: true goes to the add path, false goes to the remove path, and both send the given facilityId. It should also check that the add and remove methods still reach their own paths. The most valuable case is a removal whose first attempt fails in a way that makes the emitter invoke its lambda, with the check that the second request goes to the remove path as well. Exactly which failures trigger that is decided in UrlExhaustingSingleEmitter and still has to be checked before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Sends add and remove requests for a favourite withdrawal facility to the clientsapi endpoint.
- * Each method waits on delayUntilAuthorized, resolves its URL and builds a
- * FavouriteFacilityRequest from the client id, fsid, device info and facility id. It posts that
- * request through a single Retrofit service and hands the result to UrlExhaustingSingleEmitter.
+ * setFacilityFavourite waits on delayUntilAuthorized, resolves the URL for the wanted state and
+ * builds a FavouriteFacilityRequest from the client id, fsid, device info and facility id. It posts
+ * that request through a single Retrofit service and hands the result to UrlExhaustingSingleEmitter.
+ * The add and remove methods call it with a fixed state.
  * Errors reach the caller as onError, because nothing here wraps them into a value.
  */
 package com.meldalor.payments.commons.network.datasource
@@ -43,8 +44,9 @@
 
     private interface WithdrawalApi {
 
+        // Serves both the add and the remove request; the path comes from @Url.
         @POST
-        fun addToFavourites(
+        fun postFavourite(
                 @Url url: String,
                 @Body body: FavouriteFacilityRequest
         ): Single<BaseResponse>
@@ -60,13 +62,23 @@
                     .create(WithdrawalApi::class.java)
 
     /**
-     * The lambda given to the emitter calls this public method again. So any further attempt waits
-     * for authorization again and resolves the URL afresh.
+     * Posts the add request when [favourite] is true and the remove request when it is false. Both
+     * requests have the same body; only the resolved path differs.
+     *
+     * The lambda given to the emitter calls this method again with the same arguments. So any
+     * further attempt waits for authorization again and resolves the URL for the same state afresh.
      */
-    override fun addFacilityToFavourites(facilityId: String): Single<BaseResponse> = Single.create<BaseResponse> { emitter ->
-        val path = requireUrl("clientsapi", "account/api/v3/utils/favorites/withdraw/add")
+    fun setFacilityFavourite(facilityId: String, favourite: Boolean): Single<BaseResponse> = Single.create<BaseResponse> { emitter ->
+        val path = requireUrl(
+                "clientsapi",
+                if (favourite) {
+                    "account/api/v3/utils/favorites/withdraw/add"
+                } else {
+                    "account/api/v3/utils/favorites/withdraw/remove"
+                }
+        )
 
-        service.addToFavourites(
+        service.postFavourite(
                 path.fullUrl,
                 FavouriteFacilityRequest(
                         clientId = clientIdOrFail,
@@ -74,27 +86,19 @@
                         deviceInfo = deviceInfo,
                         facilityId = facilityId
                 )
-        ).subscribe(UrlExhaustingSingleEmitter({ addFacilityToFavourites(facilityId) }, emitter, path))
+        ).subscribe(UrlExhaustingSingleEmitter({ setFacilityFavourite(facilityId, favourite) }, emitter, path))
 
     }.delaySubscription(delayUntilAuthorized)
 
     /**
-     * The request body is the same as in the add case; only the resolved path differs.
+     * Same as [setFacilityFavourite] with the state fixed to true.
      */
-    override fun removeFacilityFromFavourites(facilityId: String): Single<BaseResponse> = Single.create<BaseResponse> { emitter ->
-        val path = requireUrl("clientsapi", "account/api/v3/utils/favorites/withdraw/remove")
+    override fun addFacilityToFavourites(facilityId: String): Single<BaseResponse> =
+            setFacilityFavourite(facilityId, favourite = true)
 
-        // This reuses the addToFavourites interface method. Because the URL comes from @Url, the
-        // request still goes to the remove path; only the method name is shared.
-        service.addToFavourites(
-                path.fullUrl,
-                FavouriteFacilityRequest(
-                        clientId = clientIdOrFail,
-                        fsid = fsidOrFail,
-                        deviceInfo = deviceInfo,
-                        facilityId = facilityId
-                )
-        ).subscribe(UrlExhaustingSingleEmitter({ removeFacilityFromFavourites(facilityId) }, emitter, path))
-
-    }.delaySubscription(delayUntilAuthorized)
+    /**
+     * Same as [setFacilityFavourite] with the state fixed to false.
+     */
+    override fun removeFacilityFromFavourites(facilityId: String): Single<BaseResponse> =
+            setFacilityFavourite(facilityId, favourite = false)
 }
